Templates that import a servlet whose name happens to begin with "http", such as "httpStatus", get that name fetched as if it were a web address. In the other direction, an address written as "HTTPS://..." is looked up as a local servlet. Only values beginning with http:// or https://, in any letter case, should count as external addresses. Everything else should reach the servlet of that name.

makeUrlCall has to decide whether application is an external address or a servlet name, and it decides with application.startsWith("http"). The comment above that line explains the intent: the short prefix is meant to cover both "http" and "https". It does, but it also covers every servlet name that starts with those four letters. The test is case sensitive too, while the scheme of a URL is not, so it errs in both directions.

Two inputs show this. For "httpStatus?view=short" the present condition is true, so the bare name is handed to URLContent.httpContent, which cannot do anything useful with a value that has no scheme separator or host; the servlet is never asked. With the new condition the value matches neither "http://" nor "https://", so it goes to MrcAppContent.get with the local url. For "HTTPS://example.com/page" the present condition is false and the value is treated as a servlet name under this context. The new condition matches "https://" without regard to case, and the value goes to URLContent.httpContent exactly as the template wrote it.

I want the check to include the "://" part, because that is what separates an address from a name. Simply adding a colon would be shorter, but it would still accept something like "http:status", which is no usable absolute address. Parsing with java.net.URI is another option, but it throws on characters such as unescaped spaces in a query, and addresses like that pass the prefix test today and should keep their route. Lowercasing the whole value just to compare it brings in locale questions for no gain. String.regionMatches with its ignore-case flag compares only the prefix and returns false when the value is shorter than the prefix, so a plain "http" is safely a servlet name. I put the test in a small private method, so the condition in makeUrlCall reads as the question it asks.

Ordinary lower-case http:// and https:// addresses keep their branch, and so do servlet names that do not start with "http". Both branches still make the same calls with the same arguments, and the trimming afterwards stays. The method remains public with the same signature, and the template variables "Import" and "import" are still built from the same constructor. The comment on the condition and the description of the application parameter have to state the narrower rule. One thing still has to be checked: that URLContent.httpContent accepts an upper-case scheme. It probably does if it relies on java.net.URL, which normalises the scheme itself.

A test should pin down the routing rather than the fetched text: "http://" and "https://" addresses in lower, upper and mixed case go to the external fetch, while "httpStatus", "httpsReport", "http" and a name with an address inside its query string, such as "show?link=http://example.com", go to the servlet. The last one matters because the match must be anchored at the start of the value.

@@ -79,7 +79,8 @@
 
     /**
      * Make a call to servlet or URI with the servlet url
-     * @param application servlet name or absolute URL
+     * @param application servlet name, or absolute URL starting with http:// or https:// in any
+     *        letter case
      * @return content
      */
     public String makeUrlCall(String application) {
@@ -93,9 +94,9 @@
         
         String content = "";
 
-        // A prefix of "http" also covers "https". Such values are fetched as given, and anything
-        // else is resolved as a servlet under this context.
-        if (application.startsWith("http")) {
+        // Absolute URLs are fetched as given, and anything else is resolved as a servlet under
+        // this context. That includes servlet names that merely begin with "http".
+        if (isAbsoluteUrl(application)) {
             content = URLContent.httpContent(application, request);
         } else {
             content = MrcAppContent.get(request, response, url);
@@ -104,6 +105,27 @@
         content = content.trim();
         return content;
 
+    }
+
+    /**
+     * Tell an absolute http or https URL from a servlet name
+     * @param application servlet name or absolute URL
+     * @return true if the value starts with http:// or https://, in any letter case
+     */
+    private static boolean isAbsoluteUrl(String application) {
+        // The "://" is part of the check, so that a servlet named "httpStatus" is not a URL.
+        return startsWithIgnoreCase(application, "http://")
+                || startsWithIgnoreCase(application, "https://");
+    }
+
+    /**
+     * Check the start of a value without regard to letter case
+     * @param value value to check
+     * @param prefix expected start of the value
+     * @return true if the value starts with the prefix
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
     
     /**
